The home category pager can create a page whose start lies at or past the end of the shared category list. This happens with an extra page, or when the list shrinks after the adapters were built. For such a page, `getCount` returns a negative number, which is not a valid adapter size. An out-of-range page should report zero cells. Pages that hold categories must keep their current counts.

`getCount` has two cases. If `(mIndex + 1) * mPagerSize` is at most the list size, the page is full and it returns `mPagerSize`. In every other case it returns `categoryInfoList.size() - (mIndex * mPagerSize)`. That subtraction is only correct while the page start is inside the list. Nothing checks that. With 10 categories, page size 8 and page index 2, the first test is 24 <= 10, which is false. The method then returns 10 - 16 = -6. An empty shared list with page index 1 gives 0 - 8 = -8. Callers pass the same list instance to every page's adapter. If that list is cleared or shortened before the pages are rebuilt, an adapter for a later page starts reporting a negative size. `BaseAdapter.isEmpty` compares the count with zero, so such a page is not even treated as empty.

I want one clear rule. Work out where the page starts. Take what is left of the list from that point. If nothing is left, return zero. Otherwise return the smaller of what is left and the page size. I will use `remaining >= mPagerSize` as the full-page test, because it is the same inequality as `(mIndex + 1) * mPagerSize <= size` rearranged. Every page that gets a full count today still gets it. Every partial page still gets `size - mIndex * mPagerSize`.

I could instead guard `getItem` and `getView` against indexes past the end. That hides the symptom and still leaves the adapter claiming a negative or wrong number of cells. The count is the value the grid trusts, and `getView` and `getItem` are only asked for positions below it. Fixing the count is the right spot. The page offset in `getItem`, `getItemId` and `getView` stays as it is. Once the count is at least zero, those methods are only called for positions the list actually holds.

Some edge cases need care. A page size of zero gives a count of zero today through the full-page branch. Under the new code it is still zero: the remainder is either zero, or not less than zero and capped at zero. An empty list with page 0 still gives 0. The existing example stays true: 10 categories, page size 8, page index 1 leaves 2, which is below 8, so the count is 2. The comment above the method keeps that example. It gains a sentence explaining that a page starting at or beyond the end has no cells.

A test should check the boundaries. For 10 items and page size 8, pages 0, 1 and 2 should give 8, 2 and 0. For 16 items, page 1 should give exactly 8 and page 2 should give 0. An empty list should give 0 for both page 0 and page 1. The cases that return a negative count today are the ones whose result changes.

@@ -48,10 +48,18 @@
 		// A full page when the list reaches past this page's end, otherwise the remainder.
 		// Example: with 10 categories, page size 8 and page index 1, 16 > 10, so the count is 10 -
 		// 8 = 2 cells.
-		if (((mIndex + 1) * mPagerSize) <= categoryInfoList.size()) {
+		// A page that starts at or beyond the end of the list (for example page index 2 of the same
+		// 10 categories, or any page after the shared list has shrunk) has no cells, so the count
+		// never drops below zero.
+		int pageStart = mIndex * mPagerSize;
+		int remaining = categoryInfoList.size() - pageStart;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= mPagerSize) {
 			return mPagerSize;
 		} else {
-			return categoryInfoList.size() - (mIndex * mPagerSize);
+			return remaining;
 		}
 	}
 
